The delete confirmation on the field request details screen always reads "Delete material" and asks whether to delete "materials", however many are selected. The user cannot check from the dialog how much is about to be removed before confirming. The dialog should name the count, with a singular title and wording for one material and plural ones for several. With no known selection it should keep today's wording. The text must follow the selection while the dialog is open, and nothing else about the delete flow should change.

Today the delete dialog block waits until `showDeleteDialog` is true. It then builds a `ConfirmLambda` that captures the field request, the selection state, the view model, `deleteRequested` and the dialog flag, and takes a cached dismiss action from the slot. Finally it calls `ComposeHelpersKt.confirmDialog` with two fixed literals, "Delete material" and "Are you sure you want to delete materials from this field request?". The confirm action is given the whole selection state, so it probably deletes every selected material. The words shown to the user never mention how many that is.

The count is already to hand on this screen. Just before the action buttons, the function reads `selectedMaterialsState.getValue()` into `selectedMaterials` and derives `hasSelectedMaterials`, treating a null list and an empty list the same. That flag goes into `ButtonComposable.Button`, probably to enable the actions. The delete dialog block comes later in the same function, so a number computed next to `hasSelectedMaterials` is in scope when the dialog is composed.

I plan to compute a `selectedCount` once, where the list is already read, using a small private helper that returns the list size or 0 for null. Then I rewrite `hasSelectedMaterials` as `selectedCount > 0`. For a null list that gives 0 and false. For an empty list it gives 0 and false. For a non-empty list the count is positive and the result is true. That matches the present `selectedMaterials != null && selectedMaterials.size() > 0` in every case, so the button's enabled state does not change.

Two more private helpers turn the count into text. The title is "Delete materials" when the count is above one and "Delete material" otherwise. When the count is zero or below, the message stays exactly the present sentence. Otherwise it becomes "Are you sure you want to delete N material(s) from this field request?", singular only for exactly one. Keeping the old wording for zero matters. The material-details block already notes that a saveable dialog flag can come back after a restore while the selection does not. The delete flag is saveable in the same way, so the dialog can plausibly appear with a null or empty selection. Stating "delete 0 materials" there would be odd. The neutral sentence the screen has always shown is the safer fallback.

I put the wording in helpers rather than inline concatenation in the dialog block. The block keeps the composer-group shape it already has, with the replace group around the dismiss action and nothing new opened. The helpers are plain functions with no composer involvement, so they cannot unbalance the slot table. They also keep the pluralisation rule in one spot, though as private helpers a unit test cannot call them directly.

There is a subtler part in the call itself. The last argument to `confirmDialog` is 54, which is 0b110110. Reading it as Compose change bits, three per parameter above the lowest bit, both string parameters carry 0b011. That probably means "static": the caller promises the value never changes. This was true while the strings were literals. Once they depend on the selection, the promise is false. The dialog could then skip recomposing and keep showing an old count after the selection changes under it. So I pass 0 instead. That marks every parameter as uncertain and lets the dialog compare the strings itself. The lambdas already had no bits set in 54, so nothing changes for them.

Does the text actually refresh when the selection changes? This function reads `selectedMaterialsState.getValue()` directly, in the block that computes the count and again further down for the actions panel. It therefore recomposes on every selection change. Each pass recomputes `selectedCount` and the two strings and hands them to the dialog. With the change bits now honest, the dialog redraws its text.

I considered reading the list again inside the delete block, as the status and quantity blocks do for their first material. It would work, but it means a second null check and a second size call for a value already computed a few lines earlier. Reusing `selectedCount` also ensures the button state and the dialog text come from the same read in one composition.

I also considered pointing the confirm button at the dismiss action when the count is zero, so an empty selection could not submit a delete. That changes behaviour beyond the wording and depends on the parameter type of `confirmDialog`, which still has to be checked. I am leaving the confirm path exactly as it is. The task is about what the dialog says, and the delete flow should behave as it does today.

Example one: three materials selected and the delete flag set. Today the user sees "Delete material" and "Are you sure you want to delete materials from this field request?". With the new lines, `selectedCount` is 3, the title is "Delete materials", and the message is "Are you sure you want to delete 3 materials from this field request?". `hasSelectedMaterials` is true both before and after.

Example two: exactly one material selected. The title stays "Delete material", and the message becomes "Are you sure you want to delete 1 material from this field request?". If the flag is restored with a null selection, the count is 0 and both strings are the old literals, so that screen looks the same as before.

The header comment describing the screen gains a sentence saying the delete confirmation names the number of selected materials. The comment above `hasSelectedMaterials` says the count now feeds both the button and the dialog text. The new comment in the delete block explains why the change bits are 0. No existing comment becomes false otherwise. The confirm-action comment still describes what `ConfirmLambda` captures.

A test should call the text helpers with 0, 1, 2 and a larger count. It should assert the singular title for 0 and 1, the plural title from 2 upward, the unchanged sentence for 0, and the singular and plural forms of the counted sentence. Passing a negative count should give the unchanged sentence, since the check is `<= 0`. A compose test should open the delete dialog with two selected materials, clear one while the dialog is showing, and check that the message changes from 2 materials to 1 material. That pins down the change-bit fix. It should also check that the delete button's enabled state still follows an empty versus non-empty selection.

@@ -5,8 +5,10 @@
  * rest of the screen. Request flags switch on result observers for the status, quantity, delete
  * and material-detail LiveData, and each observer's callbacks are given that flag. Dialog flags
  * show the delete confirmation, status, quantity and material-details dialogs and a location
- * sheet, and the action panel's lambdas receive those flags. Composer groups must open and close
- * in the same order on every recomposition.
+ * sheet, and the action panel's lambdas receive those flags. The delete confirmation names how
+ * many materials are selected, in singular or plural, and falls back to its general wording when
+ * no selection is known. Composer groups must open and close in the same order on every
+ * recomposition.
  */
 package app.fieldrequest;
 
@@ -300,8 +302,10 @@
         DividerComposable.box(weightModifier, M0.c_2.d(-844502043, new ContentLambda(expandedState, fieldRequestState, angle, prideTroDetailsStorageViewModel, fieldRequestMaterialsState, selectedMaterialsState, navController, showMaterialDetailsDialog, selectedMaterialState, 11), $composer), $composer, 48, 0);
 
         List selectedMaterials = (List)selectedMaterialsState.getValue();
-        // A null list and an empty list both give false.
-        boolean hasSelectedMaterials = selectedMaterials != null && selectedMaterials.size() > 0;
+        // A null list and an empty list both count as 0 and give false. The same count is used
+        // for the wording of the delete confirmation below.
+        int selectedCount = selectedMaterialCount(selectedMaterials);
+        boolean hasSelectedMaterials = selectedCount > 0;
 
         // ACTION BUTTONS
         ButtonComposable.Button(columnScope, hasSelectedMaterials, null, null, null, null, M0.c_2.d(1562172388, new FormSectionContent(prideTroDetailsStorageViewModel, selectedMaterialsState, showDeleteDialog, newRequestStorageViewModel, navController, fieldRequestState, coroutineScope, sheetState), $composer), $composer, 1572870, 30);
@@ -339,7 +343,12 @@
             Object value = $composer.rememberedValue();
             Function0 onDismiss = (Function0)(invalid || value == empty ? RememberHelpers.rememberDismissAction(showDeleteDialog, 23, $composer) : value);
             $composer.end(false);
-            ComposeHelpersKt.confirmDialog("Delete material", "Are you sure you want to delete materials from this field request?", onConfirmDelete, onDismiss, $composer, 54);
+            // The title and message follow the current selection count, so they are not static:
+            // 0 lets the dialog compare the strings itself instead of trusting them never to
+            // change.
+            String deleteTitle = deleteDialogTitle(selectedCount);
+            String deleteMessage = deleteDialogMessage(selectedCount);
+            ComposeHelpersKt.confirmDialog(deleteTitle, deleteMessage, onConfirmDelete, onDismiss, $composer, 0);
         }
 
         if((Boolean)ComposeHelpers.observeBoolean($composer, false, 1950223180, showMaterialDetailsDialog)) {
@@ -410,4 +419,30 @@
     public static final void setStateValue(MutableState state, boolean value) {
         state.setValue(value);
     }
+
+    /**
+     * Number of selected materials, counting a null list as 0.
+     */
+    private static int selectedMaterialCount(List materials) {
+        return materials != null ? materials.size() : 0;
+    }
+
+    /**
+     * Title of the delete confirmation. More than one selected material gives the plural title;
+     * one material and an unknown (zero) count keep the singular title.
+     */
+    private static String deleteDialogTitle(int selectedCount) {
+        return selectedCount > 1 ? "Delete materials" : "Delete material";
+    }
+
+    /**
+     * Message of the delete confirmation. A count of zero or less keeps the general wording;
+     * otherwise the message names the count, in singular for exactly one material.
+     */
+    private static String deleteDialogMessage(int selectedCount) {
+        if(selectedCount <= 0) {
+            return "Are you sure you want to delete materials from this field request?";
+        }
+        return "Are you sure you want to delete " + selectedCount + (selectedCount == 1 ? " material" : " materials") + " from this field request?";
+    }
 }
